On the alternative flight summary screen, an open confirmation or error dialog disappears when the activity is recreated, for example on rotation. After a successful check-in, the passenger can no longer acknowledge the result. An open dialog and its error text should survive recreation.

The summary view keeps `isConfirmationDialogShown`, `isShowErrorPopup` and `errorMessage` in plain `remember`. That survives recomposition, but not the destruction and recreation of the activity, so a rotation or a restore after process death runs the initialisers again. Suppose the check-in has succeeded and `isConfirmationDialogShown` is `true`. After a rotation it is `false`, the dialog is gone and the screen looks as if nothing had been confirmed. The passenger may then try to check in a second time. Likewise, if `isShowErrorPopup` is `true` and `errorMessage` is "Flight is full", they come back as `false` and an empty string.

I can't rely on `checkinWithAlternativeFlightResult` to reopen the dialog. It is probably a one-off event that is not delivered again to a new collector, though that still has to be checked in the view model. Even if it did replay, it would not help a dialog that was opened without a check-in result. Moving the flags into `GoShowViewModel` would survive rotation, but it would spread purely visual state into another class and would still lose it on process death unless saved state were added there.

`rememberSaveable` fits better. All three values are Booleans or a String inside `mutableStateOf`, which the default saver can store in a bundle, so no custom saver is needed. With it, the first example comes back as `true`, and the second comes back as `true` with "Flight is full". All three must change together: restoring `isShowErrorPopup` without `errorMessage` would reopen the popup with the default text instead of the real reason. The initial values stay the same, so a first visit starts with no dialog.

The comment above the flags describes their lifetime, so it has to change too. The values still reset when the view leaves composition on a live screen. A test should use `StateRestorationTester` to open each dialog, emulate a restore, and check that the dialog is still shown with the same text. It should also check that a dialog dismissed before the restore stays closed.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,12 +124,15 @@
 ) {
     // Locals
     val loading by model.isLoading.collectAsStateWithLifecycle(initialValue = false)
-    // These flags are held with remember, so they survive recomposition but reset when the view
-    // leaves composition.
-    var isConfirmationDialogShown by remember { mutableStateOf(false) }
-    var isShowErrorPopup by remember { mutableStateOf(false) }
+    // The dialog state is held with rememberSaveable, so an open dialog survives activity
+    // recreation (e.g. rotation) as well as recomposition. Otherwise the outcome of a finished
+    // check-in could be lost before the passenger has acknowledged it.
+    // The state still resets when the view leaves composition while the screen stays alive.
+    var isConfirmationDialogShown by rememberSaveable { mutableStateOf(false) }
+    var isShowErrorPopup by rememberSaveable { mutableStateOf(false) }
     // An empty errorMessage means "use the default error text" in the error dialog below.
-    var errorMessage by remember { mutableStateOf("") }
+    // It is saved together with isShowErrorPopup, so a restored popup keeps its original text.
+    var errorMessage by rememberSaveable { mutableStateOf("") }
 
     // Observe the check-in result within a lifecycle-aware coroutine
     model.checkinWithAlternativeFlightResult.observeWithLifecycle {
